The chat footer with the character's greeting and suggested questions takes up a row even when it has nothing to say. Before the meta detail arrives, users see a bare layout. If the detail is later cleared, the old greeting can stay on screen. A detail with a blank greeting still shows an empty greeting text.

The footer should occupy a row only while its detail has a non-blank greeting or question, and should appear, refresh or disappear as the detail changes. A blank greeting beside real questions should not be shown. Construction and the load states that allow the footer stay as they are.

Whether the footer has a row is decided by displayLoadStateAsItem alone, and that function looks only at the LoadState. It accepts whatever the superclass accepts, which in the Paging library is Loading and Error, plus NotLoading with endOfPaginationReached. The detail plays no part in it. So when paging starts before the meta detail has arrived, the row exists, onBindViewHolder finds a null detail and returns, and the user gets the layout exactly as it was inflated. The comment on detail even admits this.

The same early return causes the opposite problem when detail goes back to null. The setter calls notifyDataSetChanged, the row is still counted, and the bind leaves the views untouched. A reused holder therefore keeps the previous avatar, greeting and questions. Clearing views inside the bind would fix the stale text, but it would still leave an empty row above the oldest message. The better place is the decision about the row itself: with nothing to say, there should be no row.

"Nothing to say" should cover more than null. A detail whose welcome_words, question1 and question2 are all blank binds today to an avatar with an empty greet text, which is hardly better than the bare layout. I therefore count a detail as content only if it has a non-blank greeting or at least one non-blank question. The question half of that test already exists inline for questionsGroup, so I move it into a small helper that both the bind and the setter use, which keeps the two from drifting apart. A detail with questions but a blank greeting keeps its row, and greet is hidden in it.

Once the row depends on detail, the setter must report the right change to RecyclerView. The superclass sends notifications when loadState changes, but it knows nothing about detail. So the setter asks displayLoadStateAsItem before and after storing the value and sends an insert, a change or a removal for position 0. If the load state forbids the row both times, it sends nothing, because there is nothing to update. I prefer this to keeping notifyDataSetChanged, since the adapter never has more than one row and the exact event is known.

I store the result in a hasContent flag instead of recomputing it from detail on every call. If the fields of MetaDetail are mutable, a caller could alter the object in place, and a computed answer would then change the item count without any notification. With the flag, the content half of the decision moves only inside the setter, right beside the notification. The flag starts as false, which matches the initial null detail.

Take loadState as Loading and detail as null: today displayLoadStateAsItem returns true and the bare layout appears, while the new condition returns false and there is no row. When a detail with welcome_words "Hi" is then set, wasShown is false and isShown is true, so notifyItemInserted(0) brings in a row that binds completely. Now take welcome_words "" and question1 "Who are you?". Today greet stays visible with empty text above the question; afterwards greet is gone and the question still shows. Setting detail to null at that point gives notifyItemRemoved(0).

ChatNormalFragment constructs the adapter, and the constructor keeps its two callbacks, so that call still compiles. Tests should pin down the item count for a null, an all-blank and a filled detail under Loading, and under NotLoading both with and without the end reached. They should also check that each transition sends exactly the expected notification. What still has to be checked on a device is how the row looks with greet gone, since other views in the layout are probably positioned relative to it, and whether the list keeps its scroll position when the row is inserted late.

@@ -15,6 +15,7 @@
 
 /**
  * Footer above the oldest message: the character's greeting and its two suggested questions.
+ * It takes up a row only while the meta detail has a greeting or a question to show.
  * Tapping a question hands its text to first or second.
  */
 class ChatNormalMetaFooterAdapter(
@@ -22,11 +23,25 @@
     private val second: (String) -> Unit
 ) : LoadStateAdapter<BaseRecyclerViewViewHolder>() {
 
-    /** Filled from the meta detail; the footer shows only the layout until it arrives. */
+    /** Whether detail has something to show. Set only by the detail setter, which also notifies. */
+    private var hasContent = false
+
+    /**
+     * Filled from the meta detail. The footer has no row until it arrives, nor after it is set
+     * back to null, so neither a bare layout nor an outdated greeting stays on screen.
+     */
     var detail: Meta.MetaDetail? = null
         set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
             field = value
-            notifyDataSetChanged()
+            hasContent = value != null &&
+                    (!value.welcome_words.isNullOrBlank() || hasQuestions(value))
+            val isShown = displayLoadStateAsItem(loadState)
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): BaseRecyclerViewViewHolder {
@@ -42,9 +57,10 @@
         val detail = detail ?: return
         binding.avatar.loadImageWithOutPlaceholder(detail.url_head)
         binding.greet.text = detail.welcome_words
+        binding.greet.setVisibleOrGone(!detail.welcome_words.isNullOrBlank())
         binding.questionsOne.text = detail.question1 ?: ""
         binding.questionsTwo.text = detail.question2 ?: ""
-        binding.questionsGroup.setVisibleOrGone(!detail.question1.isNullOrBlank() || !detail.question2.isNullOrBlank())
+        binding.questionsGroup.setVisibleOrGone(hasQuestions(detail))
         binding.questionsOneLayout.setVisibleOrGone(!detail.question1.isNullOrBlank())
         binding.questionsTwoLayout.setVisibleOrGone(!detail.question2.isNullOrBlank())
         binding.questionsOneLayout.throttleClicks { first(binding.questionsOne.text.toString()) }
@@ -53,9 +69,15 @@
 
     /**
      * Also shown once paging is idle at its end, so the greeting sits above the oldest message.
+     * Without content there is no row, whatever the load state is.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return super.displayLoadStateAsItem(loadState) ||
-                loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return hasContent && (super.displayLoadStateAsItem(loadState) ||
+                loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+    }
+
+    /** Whether at least one of the two suggested questions has text. */
+    private fun hasQuestions(detail: Meta.MetaDetail): Boolean {
+        return !detail.question1.isNullOrBlank() || !detail.question2.isNullOrBlank()
     }
 }
